When this dialog layout fails to bind, the error names only the first missing child. Any later problems surface one at a time on later runs. A child that exists but has the wrong class fails with a bare ClassCastException that names no id at all, and so does a root that is not a ConstraintLayout.

Binding should check the whole tree before failing and report every missing child and every mistyped child or root by name in a single exception, so a broken layout can be fixed in one pass. A layout with exactly one missing child should still get today's message.

Today `bind` walks the six children inside a labelled block. Before each lookup it stores the current id in `id`. On the first null it breaks out, turns that id into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the failing lookup is never examined. The comment in the method says this directly: if `dialogContainer` is absent, later children are never checked and only that id appears.

That fits a generated stub, but it is awkward for a layout someone actually maintains. If a layout edit renames two ids, the first run reports one, the fix is made, and the second run reports the other.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, so the cast happens implicitly at the assignment to a `TextView` or `FrameLayout` local. A child with the right id but the wrong class throws ClassCastException from inside `bind`. The message is whatever the runtime produces about the two classes, and the resource id is never mentioned. The root cast `(ConstraintLayout) rootView` behaves the same way and only runs after all six children were found. So a wrong root hides behind any missing child and, once reached, is reported without context.

I want `bind` to look up every child unconditionally and collect two lists of resource names, one for absent children and one for children of the wrong class. It should check the root as well and only then decide. The cleanest way is a small private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View`, exactly as the `dialogDivider` lookup already does, so no implicit cast can fire. It records a missing entry on null and a wrong-type entry when `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. A second tiny helper formats a wrong-type entry as the name followed by "(expected X, found Y)", using simple class names. The root check reuses it with the label "root".

I also considered keeping the labelled block and adding a second pass only after a failure. That would duplicate every lookup and keep the awkward `id` bookkeeping. Wrapping each cast in try/catch would be noisier and still not give one combined report. The helper makes the six lookups read uniformly.

Compatibility of the exception contract matters, because callers or crash grouping may key on it. If anything is missing, `bind` still throws NullPointerException, and the message still starts with "Missing required view with ID: ". The names are joined with ", " via `TextUtils.join`, so with exactly one missing child and nothing mistyped the text is character for character what it is today. If there are also mistyped views, "; wrong view type for ID: " and that list are appended.

If nothing is missing but something is mistyped, `bind` throws ClassCastException, which is the same exception class as today. The difference is that the message now reads "Wrong view type for ID: " followed by the described entries. So the exception classes do not change, only which one wins and what it says.

One ordering does change, and the task asks for it. Today a mistyped `dialogActionText` combined with an absent `titleText` throws ClassCastException at the first assignment. Under the new code both are gathered and the NullPointerException wins, listing `titleText` as missing and `dialogActionText` as mistyped. Missing views taking precedence matches the existing emphasis of the method. Likewise a non-ConstraintLayout root is now reported together with any missing children instead of being masked by them.

Take a concrete case where `dialogContainer` and `titleText` are both absent and everything else is correct. The present code stops at `dialogContainer` and throws "Missing required view with ID: " plus the resource name of `dialogContainer`. That name is probably of the usual package:id/name form. The new code records both, finds no type problems, and throws "Missing required view with ID: " plus the name of `dialogContainer`, then ", ", then the name of `titleText`.

A second case: all six ids are present, but `dialogHintText` is a plain `View`. Today the implicit cast throws ClassCastException with a runtime message about View and TextView. Afterwards it throws ClassCastException with "Wrong view type for ID: " plus the `dialogHintText` name, followed by " (expected TextView, found View)".

There are a few edge cases. `dialogDivider` is requested as `View.class`, so `isInstance` is always true there, and only its absence is reported. That keeps the field comment "only its absence stops binding" correct. The helper returns null for a problem child, so locals can be null until the two lists are checked. The constructor is reached only when both lists are empty, which keeps the constructor comment's promise that a constructed binding never has a null child.

`getResourceName` now runs once per missing child rather than once in total. It throws `Resources.NotFoundException` for an unknown id, just as the single call does today. The ids come from `PushViewIds`, which presumably holds real resource ids, so this is no new risk.

Mistyped children are named by resource name too, and only children with the wrong class reach that path. The cost on the happy path is six `isInstance` checks and two empty lists, which is negligible for a dialog inflated once.

Nothing outside `bind` needs to change in behaviour. Both `inflate` overloads still end in `bind`. The permission dialog inflates with its container and `false`, then wires click handlers on `dialogActionText` and `dialogHintText`. It sees the same fields of the same types and is unaffected. The header comment claims the method throws naming the first id it could not find, which becomes false, so I will rewrite that sentence. The comments inside the old `bind` body go away with the block they describe, replaced by a short comment on the new approach.

New imports are `android.text.TextUtils` for joining, which is part of the platform the file already depends on, and `java.util.ArrayList` and `java.util.List`. I prefer `TextUtils.join` over `String.join` to avoid any question about API levels.

A test should pin down several things. A tree with one missing child gives exactly today's message. A tree with two missing children lists both, in lookup order. A tree with a mistyped `TextView` child and nothing missing gives ClassCastException naming that id with the expected and found classes. A tree with both kinds of problem gives NullPointerException whose message contains both sections. A tree whose root is a `FrameLayout` with all children present gives ClassCastException mentioning "root". A correct tree still binds with every field non-null and `getRoot` returning the same instance.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted dialog layout and exposes six required children as public final
  * fields. Callers either inflate the layout through one of two overloads or hand an existing tree
- * to bind, and the inflate path always ends in bind. bind walks the children in a fixed order and
- * returns only when all are present. Otherwise it throws, naming the first id it could not find.
+ * to bind, and the inflate path always ends in bind. bind looks up every child in a fixed order and
+ * returns only when all are present with the declared types and the root is a ConstraintLayout.
+ * Otherwise it throws once, naming every id it could not find and every view of the wrong type.
  * The binding holds no state of its own beyond these view references.
  */
 package com.torbedor.readnovel.push.impl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.torbedor.readnovel.push.impl.PushLayoutIds;
 import com.torbedor.readnovel.push.impl.PushViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNotificationDlgAllBinding implements ViewBinding {
   @NonNull
@@ -90,59 +95,77 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six children and checks the root before deciding, so one failure reports every
+   * problem. Missing children win: they throw NullPointerException whose message starts with
+   * "Missing required view with ID: " and also lists any wrongly typed views. With only wrongly
+   * typed views it throws ClassCastException naming each id with the expected and found classes.
+   */
   @NonNull
   public static LayoutNotificationDlgAllBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = PushViewIds.dialogActionText;
-      // Because the lookup is generic, the cast happens at this assignment: a dialogActionText
-      // child that is not a TextView throws ClassCastException.
-      TextView dialogActionText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogActionText == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView dialogActionText = findRequired(rootView, PushViewIds.dialogActionText,
+        TextView.class, missing, wrongType);
+    TextView dialogHintText = findRequired(rootView, PushViewIds.dialogHintText,
+        TextView.class, missing, wrongType);
+    FrameLayout dialogContainer = findRequired(rootView, PushViewIds.dialogContainer,
+        FrameLayout.class, missing, wrongType);
+    // Any View satisfies the declared type, so only absence is reported for this child.
+    View dialogDivider = findRequired(rootView, PushViewIds.dialogDivider,
+        View.class, missing, wrongType);
+    TextView dialogMessage = findRequired(rootView, PushViewIds.dialogMessage,
+        TextView.class, missing, wrongType);
+    TextView titleText = findRequired(rootView, PushViewIds.titleText,
+        TextView.class, missing, wrongType);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // With a single missing child and nothing mistyped this is exactly the old message.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = PushViewIds.dialogHintText;
-      TextView dialogHintText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogHintText == null) {
-        break missingId;
-      }
+    return new LayoutNotificationDlgAllBinding((ConstraintLayout) rootView, dialogActionText,
+        dialogHintText, dialogContainer, dialogDivider, dialogMessage, titleText);
+  }
 
-      id = PushViewIds.dialogContainer;
-      FrameLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with this id if it is an instance of type. Otherwise records its resource
+   * name in missing or wrongType and returns null, so no cast can throw here.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongType.add(
+          describeWrongType(rootView.getResources().getResourceName(id), type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = PushViewIds.dialogDivider;
-      // No cast can fail for this child, since any View satisfies the declared type.
-      View dialogDivider = ViewBindings.findChildViewById(rootView, id);
-      if (dialogDivider == null) {
-        break missingId;
-      }
-
-      id = PushViewIds.dialogMessage;
-      TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
-
-      id = PushViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root itself is cast last, so a non-ConstraintLayout root fails only after all six
-      // children were found.
-      return new LayoutNotificationDlgAllBinding((ConstraintLayout) rootView, dialogActionText,
-          dialogHintText, dialogContainer, dialogDivider, dialogMessage, titleText);
-    }
-    // Turns the id left by the failing lookup into its resource name, so the message names the
-    // first absent child. For example, if dialogContainer is absent, later children are never
-    // checked and only that id appears.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
